Clipboard lookups made off the main thread are meant to be reported, but the report only goes out once the lookup has returned. If the lookup itself throws, which is a likely result of the misuse we want to catch, nothing is reported and the lookup is not counted as the first. Two worker threads arriving together can also both be tagged "[First]". Please make the report go out even when the lookup fails, count a failed lookup as the first one, and let only one caller here get the tag. Message texts, returned services and thrown exceptions should stay as they are.

The clipboard branch of getServiceSafely exists to catch one mistake: asking for the clipboard service away from the main thread. Today it calls context.getSystemService(name) first and only then compares the current thread with the main looper's thread. The comment there defends this order by saying that an off-thread caller gets the service as well as the report. That is true when the lookup succeeds, but it overlooks the case where the lookup throws.

That case is a realistic one. On some older platform versions, building the ClipboardManager creates a Handler, and doing that on a worker thread with no Looper throws a RuntimeException. The exception leaves the method before the thread test runs, so CrashReporter hears nothing from here and LancetFlags.clipboardInitPending stays true. The next clipboard lookup then passes for the earliest one, although an earlier one was attempted and failed. The worst form of the misuse is the one that goes missing.

The simplest cure is to do the thread test and the report before the lookup, and to make the lookup the final return. A try/finally around the lookup would also save the report, but it keeps the lookup in the middle of the method for no benefit, since the report uses nothing from the returned service. Moving the lookup to the main thread and waiting for it would avoid the exception altogether, but it could block a worker, or deadlock if the main thread is waiting on that worker. That is a much larger change in behaviour than a guard should make. Whatever getSystemService throws should still reach the caller untouched.

The second weakness is in how the flag is used. The off-thread branch reads it, calls CrashReporter, and only afterwards sets it to false. Two workers can both read true in that window and both send "[First]". I want reading and clearing to be a single step, so I put them in a small synchronized method that returns whether this call was the one that cleared the flag. It runs for every clipboard lookup, on either thread, which also removes the separate main-thread branch whose only job was to clear the flag. The lock covers callers of this class only. The flag is shared with other guard classes, which probably touch it directly, so a race with them remains possible, and the comment should say so.

I keep building the RuntimeException inside getServiceSafely and not in the new method. Its stack trace then still starts in getServiceSafely, which matters if reports are grouped by their top frame. Only the tag varies, so the message can be an optional "[First] " in front of one shared text, and both resulting strings match the present ones character for character.

Take "clipboard" on a worker thread with the flag true and a lookup that throws. Under the present lines the caller gets the exception, there is no report, and the flag is still true. Under the new ones "[First] ClipboardManager init not in UI thread" is reported, the flag becomes false, and the caller gets the same exception. If the lookup succeeds instead, both versions send that one report and return the service. A first lookup on the main thread that throws now clears the flag too, which fits the idea of tagging the earliest attempt. A name such as "window" skips the branch entirely and goes straight to the lookup, as it effectively does now.

A test should use a context whose getSystemService throws, call from a worker thread, and check that the tagged report arrives, the flag is false and the exception propagates. A second lookup off the main thread should then give the untagged text. It is also worth checking that a main-thread lookup reports nothing but clears the flag, and that two workers released together produce exactly one "[First]" between them.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers for this package: a system-service lookup and a span setter. The lookup
- * returns context.getSystemService(name). For "clipboard", it also reports an off-main-thread call
- * to CrashReporter, using the static LancetFlags.clipboardInitPending flag shared with the other
+ * returns context.getSystemService(name). For "clipboard", it reports an off-main-thread call to
+ * CrashReporter before the lookup, so the report stands even if the lookup throws. It uses the
+ * static LancetFlags.clipboardInitPending flag shared with the other
  * guard classes to tag only the earliest clipboard lookup "[First]". Both helpers first offer the
  * call to PatchProxy and return early when it is claimed.
  */
@@ -27,26 +28,33 @@
             return patchResult.result;
         }
         boolean isClipboard = "clipboard".equals(name);
-        // Looked up before the thread test, so an off-thread clipboard caller gets the service as
-        // well as the report.
-        Object service = context.getSystemService(name);
+        // Tested before the lookup, since building the clipboard service can throw on a worker
+        // thread and the report has to survive that.
         if (isClipboard) {
             // Clipboard lookups off the main thread are reported; the first one is tagged.
+            boolean first = claimFirstClipboardLookup();
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (LancetFlags.clipboardInitPending) {
-                    CrashReporter.reportException(new RuntimeException("[First] ClipboardManager init not in UI thread"));
-                } else {
-                    CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
-                }
-                // Example: the first clipboard lookup runs on a worker thread, so it is reported
-                // with "[First]" and the flag is cleared. A later main-thread lookup finds the
-                // flag false and changes nothing.
-                LancetFlags.clipboardInitPending = false;
-            } else if (LancetFlags.clipboardInitPending) {
-                LancetFlags.clipboardInitPending = false;
+                String tag = first ? "[First] " : "";
+                CrashReporter.reportException(new RuntimeException(tag + "ClipboardManager init not in UI thread"));
             }
         }
-        return service;
+        return context.getSystemService(name);
+    }
+
+    /**
+     * Clears LancetFlags.clipboardInitPending and returns whether this call was the one to clear
+     * it. Synchronized so that two threads arriving together cannot both be first. The lock covers
+     * this class only, not the other guard classes that share the flag.
+     *
+     * Example: the first clipboard lookup runs on a worker thread, so it gets true and its report
+     * is tagged "[First]". A later lookup from any thread gets false.
+     */
+    private static synchronized boolean claimFirstClipboardLookup() {
+        boolean first = LancetFlags.clipboardInitPending;
+        if (first) {
+            LancetFlags.clipboardInitPending = false;
+        }
+        return first;
     }
 
     /**
